The card statistics and income statistics requests only return account-wide figures. A screen that may or may not have a venue selected has to test the ids itself and then call a differently named method with a different argument order. Let both requests accept an optional brand id and venue id. When both ids are given, the result should be that venue's summary. If either is missing, the result should stay account-wide, as the balance sheet request already does. Existing calls that pass only the dates and data type must keep compiling and return what they return today.

getCardStatistics takes start, end and data_type and always calls getCardConsumptionSummary. getIncomeStatistics has the same shape and always calls getIncomeSummary. The venue versions of these reports are separate methods, getTargetVenueCardStatistics and getTargetVenueIncomeStatistics, which require a non-null brandId and venueId. A screen with an optional venue selection therefore has to do the null checks itself and pick one of two methods for each report. It also has to reorder the arguments, because the venue methods put the ids before the dates.

All of these parameters are of type String, so the compiler does not help when the order is wrong. A caller that passes the dates first to getTargetVenueCardStatistics still compiles and sends a date as the brandId. Moving the choice into the repository means this translation is written once per report instead of on every screen that has an optional venue.

I add brandId and venueId as nullable parameters with null defaults at the end of both statistics methods. They have to come last, because any other position would change the meaning of existing positional calls. Making the parameters of the two getTargetVenue methods nullable instead would also be possible, but their names promise a venue, and an account-wide result from them would be misleading. They keep their non-null signatures and remain the right choice for code that always has both ids.

When both ids are present, the statistics methods delegate to the matching getTargetVenue method and do not repeat the brand endpoint call. That method already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the venue result arrives with the same scheduling as the account-wide result. The element types also match: both card methods return a list of CardStatisticsItem and both income methods a list of IncomeStatisticsItem, so a subscriber needs no second code path. The null check on the two parameters lets Kotlin smart-cast them to String in the else branch.

The case that needs a decision is a single id without the other. The brand summaries need both, so one id alone cannot select a venue. I could return an error, but the request is for the balance sheet's behaviour, where a missing id leads to the account-wide data. Using the same rule means that a screen passing one pair of ids to all three reports gets the same scope in each. The drawback is that a lone brandId is ignored without any signal, so the comments on both methods state the rule. Only null counts as missing: an id that is blank but not null still goes to the brand endpoint.

Take start "2024-01-01", end "2024-01-31" and data_type "1". Today getCardStatistics with these three values calls getCardConsumptionSummary with them, and it still does afterwards. Passing "b7" and "v3" as two further arguments does not compile today. With the new parameters, that call reaches getBrandCardConsumptionSummary("b7", "v3", "2024-01-01", "2024-01-31", "1"). With "b7" and a null venueId, the request is the same account-wide one as the three-argument call.

Default values keep Kotlin callers compiling, but on their own they would replace the three-argument JVM method that Java code calls. There may be Java callers in the app, so I put @JvmOverloads on both methods to keep that signature available. The calls I know of, in ActivationListActivity and VisitorTransformListActivity, use the member activation and visitor transform lists, so this does not touch them. The comment on getCardStatistics says that none of its parameters are nullable, which stops being true, so it has to be rewritten. The comments on the two venue methods should also mention the new route into them.

A test should pin which service method each request reaches and with which arguments, for both reports: no ids, both ids, only brandId and only venueId. The both-ids case should use five distinct strings, because swapped arguments would otherwise go unnoticed. The test needs a substitute for service, and how best to supply one still has to be checked.

@@ -76,10 +76,17 @@
 
     /**
      * start, end and data_type are passed unchanged, so their format is whatever the endpoint
-     * expects; no null defaulting applies because none are nullable.
+     * expects. With both brandId and venueId the summary covers that venue; if either one is null
+     * the other is ignored and the summary is account-wide, the same rule as in getBalanceSheet.
      */
-    fun getCardStatistics(start: String, end: String, data_type: String): Observable<DataResponse<ArrayList<CardStatisticsItem>>> {
-        return service.getCardConsumptionSummary(start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getCardStatistics(start: String, end: String, data_type: String, brandId: String? = null, venueId: String? = null): Observable<DataResponse<ArrayList<CardStatisticsItem>>> {
+        return if (brandId == null || venueId == null) {
+            service.getCardConsumptionSummary(start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        } else {
+            // The ids come first in the venue method, and it already applies the schedulers.
+            getTargetVenueCardStatistics(brandId, venueId, start, end, data_type)
+        }
     }
 
     fun getCoachAnalysis(keyWord: String?, start: String, end: String, orderBy: Int, pageIndex: Int, pageSize: Int): Observable<DataResponse<CoachAnalysisResponse>> {
@@ -98,8 +105,17 @@
         return service.getDataOverview().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getIncomeStatistics(start: String, end: String, data_type: String): Observable<DataResponse<ArrayList<IncomeStatisticsItem>>> {
-        return service.getIncomeSummary(start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Income counterpart of getCardStatistics: both ids select the venue summary, and a null in
+     * either one selects the account-wide summary.
+     */
+    @JvmOverloads
+    fun getIncomeStatistics(start: String, end: String, data_type: String, brandId: String? = null, venueId: String? = null): Observable<DataResponse<ArrayList<IncomeStatisticsItem>>> {
+        return if (brandId == null || venueId == null) {
+            service.getIncomeSummary(start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        } else {
+            getTargetVenueIncomeStatistics(brandId, venueId, start, end, data_type)
+        }
     }
 
     fun getMemberActivation(): Observable<DataResponse<MemberActivation>> {
@@ -116,7 +132,8 @@
 
     /**
      * Both ids are non-null parameters, so this always uses the brand and venue scoped summary,
-     * with no fallback as in getBalanceSheet.
+     * with no fallback as in getBalanceSheet. getCardStatistics delegates here when it is given
+     * both ids; callers with an optional venue should use that method instead.
      */
     fun getTargetVenueCardStatistics(brandId: String, venueId: String, start: String, end: String, data_type: String): Observable<DataResponse<ArrayList<CardStatisticsItem>>> {
         return service.getBrandCardConsumptionSummary(brandId, venueId, start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +141,7 @@
 
     /**
      * Income counterpart of getTargetVenueCardStatistics, with the same argument order and
-     * scheduling.
+     * scheduling. getIncomeStatistics delegates here when it is given both ids.
      */
     fun getTargetVenueIncomeStatistics(brandId: String, venueId: String, start: String, end: String, data_type: String): Observable<DataResponse<ArrayList<IncomeStatisticsItem>>> {
         return service.getBrandIncomeSummary(brandId, venueId, start, end, data_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
